A sound is only heard reliably once its resource has finished loading. If the same resource is played again while its first load is still running, that second play fails silently and its caller gets stream id 0. A resource whose load fails stays remembered as if it were usable, so it remains mute for the rest of the process. If loading cannot begin at all, the caller may never hear back.

Plays requested during loading should start when the sample is ready, failed loads should be retried on the next play, and every caller should receive a stream id or 0.

The root of the trouble is that mAudioEffectIds answers two different questions with one value. playSoundLoop stores the sample id as soon as pool.load returns, yet load only starts the work; the sample is usable when the load listener fires. Between those two moments the map says the resource is cached, and the else branch takes that to mean it is ready to play.

Take two quick plays of one resource with loop 0, and suppose load returns 3. Under the present code the first call stores 3 and parks a listener under key 3 in sPendingPlays. The second call reads 3 from the map, goes to the else branch and calls pool.play on a sample that is still loading. SoundPool answers 0 for that, so the second StreamIdGet receives 0 and the sound never starts. With loop -1 the effect is worse: a sound meant to repeat forever is simply absent, and nothing tries it again.

The second weakness is the failed load. The pool's listener receives a status but only forwards it, and the parked listener says outright that status is not checked. If sample 3 finishes with a non-zero status, pool.play runs on it anyway and gives 0. That is a fair report for this one play, but the entry for the resource stays in the map. Every later call finds 3, plays a dead sample and reports 0 again, so one bad load silences the resource until the process ends.

The third case is pool.load returning 0, which is how SoundPool says that no sample was created. The present code caches that 0, since only -1 counts as not loaded, and parks a listener under key 0. No completion should arrive for a sample that does not exist, so the first caller waits forever, while the next one takes the else branch and gets 0 from playing sample 0.

I want one clear rule for the state of a sample. Except for the key 0 parked when load returns 0, sPendingPlays already has a key only while a load is outstanding, because the entry is removed before it runs, so once that case is kept out the presence of a key can mean that the sample is loading. If the value becomes a list, every play that arrives in that window can join it. A resource then has three readable states: no id in the map, an id with a waiting list, and an id without one. No separate set of loaded samples is needed, and no flag has to be kept in step with the other two structures.

The obvious alternative is to keep storing OnLoadCompleteListener objects and chain them, or to keep a list of listeners. I decide against it because the stored object does not really need to listen to anything: all that differs from one play to the next is the loop count and the receiver of the stream id. A small private class, PlayRequest, holds exactly those two, knows how to start itself on a sample and how to report an id, and serves the immediate path as well. The play arguments then stand in one place, where today they are written out twice.

Another option is to drop the second play, or to let the newest replace the one that waits. Either would break the link between a call and its callback: a caller that expects a stream id would get none, or would get somebody else's. Keeping all requests in order matches what happens when a loaded sample is played several times in a row. The pool is built with setMaxStreams(5), so a burst of more than five queued plays competes for streams, just as such a burst would on a loaded sample. I see no reason for a separate cap.

With the new code the first example goes differently. The first call gets 3 from load, stores it, creates an empty list under 3 and adds its request. The second call reads 3, finds the list and adds its own. When sample 3 completes with status 0, the listener takes the list, removes the key and starts both requests in order, so each StreamIdGet gets the result of its own play. A third call after that finds no list under 3 and plays at once, before playSoundLoop returns, as a loaded sample does now.

For the failed load, the listener sees the non-zero status, looks up 3 among the values of mAudioEffectIds, takes that entry out and unloads the sample. It then reports 0 to every waiting request without trying to play. The next play of that resource finds -1, calls load again and may get, say, sample id 4, which has its own list and its own completion. Searching by value is linear, but it happens only on failure and the map holds one entry per sound resource, so a reverse map would be more machinery than the case deserves.

When load itself returns 0, playSoundLoop reports 0 straight away and returns without touching either structure. The resource remains unknown, so the next call tries again. This means the callback can now arrive synchronously for a first play, which the comment on playSoundLoop has to say. A caller that answers 0 by instantly asking for the same sound could recurse in this case; I leave any retry policy to the caller, because an automatic retry here would only hide a resource that cannot be opened.

Order inside the listener matters because a StreamIdGet may call back into playSoundLoop. The waiting list is detached before anything runs, so a nested play of the same loaded sample starts directly and cannot alter the list being walked. On failure the id is forgotten before the zeros are reported, so a nested retry begins a fresh load instead of finding the dead id. Reporting first and cleaning up afterwards would lose exactly that retry.

Some things I leave alone on purpose. A waiting play has no stream id yet, so it cannot be paused or stopped until its callback arrives; that already holds for the first play of a resource, and now it holds for those queued behind it as well. The static structures have no locking today and get none here, so calls should probably keep coming from the thread that receives the pool's callbacks. The signature of playSoundLoop and the StreamIdGet interface do not change.

Several comments become false and have to follow. The header describes a single parked callback per resource, the note on mAudioEffectIds says entries are only added, and the one on sPendingPlays speaks of an entry that fires once. The StreamIdGet comment should also say that 0 covers a sample that could not be loaded, since that value now comes from this code as well as from SoundPool.

A test needs a controllable SoundPool. It should pin down that two plays issued before completion lead to one load and two play calls in request order, each with its own loop count, say 0 and -1. It should check that a completion with a non-zero status gives every waiting caller 0, makes no play call, and lets the next request load again. A load that returns 0 should report 0 once and leave the resource open to a new attempt. Last, a callback that replays the same resource from inside onStreamIdGot should start at once after a good load and trigger a new load after a bad one.

@@ -1,10 +1,11 @@
 /*
  * Plays short sound resources through one shared SoundPool and reads the music stream volume from
- * the system AudioManager. The first play of a resource loads it and parks a callback under the
- * returned sample id. The pool's single load listener hands the finished load to that callback,
- * which starts playback and reports the stream id. Later plays of the same resource reuse the
- * cached sample id and start at once. The stream ids handed to StreamIdGet are what pause, resume
- * and stopSound expect.
+ * the system AudioManager. The first play of a resource loads it, and every play asked for until
+ * that load finishes waits in a list under the returned sample id. The pool's single load listener
+ * starts the waiting plays in order and reports their stream ids. Once a sample is loaded, further
+ * plays reuse its cached id and start at once. A resource that fails to load is forgotten: its
+ * waiting plays report 0 and the next play loads it again. The stream ids handed to StreamIdGet
+ * are what pause, resume and stopSound expect.
  */
 package cn.cydevex.util;
 
@@ -15,24 +16,55 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaySoundUtil {
     /**
      * Maps a resource id to the sample id returned by SoundPool.load, with -1 as the "not loaded"
-     * default; entries are only added, so each resource is loaded once per process.
+     * default. An entry is added when a load starts and taken out only if that load fails, so a
+     * resource that loads properly is loaded once per process.
      */
     private static final SparseIntArray mAudioEffectIds = new SparseIntArray();
     private static SoundPool sSoundPool;
     /**
-     * Plays waiting for their sample to finish loading, keyed by sample id; each entry is removed
-     * before it runs, so it fires at most once.
-     */
-    private static final SparseArray<SoundPool.OnLoadCompleteListener> sPendingPlays = new SparseArray<>();
-
-    /**
-     * Receives the stream id of a started play; SoundPool gives 0 when a play fails.
+     * Plays waiting for their sample to finish loading, keyed by sample id and kept in request
+     * order. A key is present only while its sample is loading; it is removed before its plays run,
+     * so each of them runs at most once.
+     */
+    private static final SparseArray<List<PlayRequest>> sPendingPlays = new SparseArray<>();
+
+    /**
+     * Receives the stream id of a started play, or 0 when the play fails or its sample could not
+     * be loaded.
      */
     public interface StreamIdGet {
         void onStreamIdGot(int streamId);
+    }
+
+    /**
+     * One requested play: its loop count and the receiver of its stream id, which may be null.
+     */
+    private static class PlayRequest {
+        private final int loop;
+        private final StreamIdGet streamIdGet;
+
+        PlayRequest(int loop, StreamIdGet streamIdGet) {
+            this.loop = loop;
+            this.streamIdGet = streamIdGet;
+        }
+
+        void start(SoundPool pool, int audioEffectId) {
+            // Example: a loaded sample id 3 plays at full left and right volume, priority 101 and
+            // normal rate 1.
+            report(pool.play(audioEffectId, 1, 1, 101, loop, 1));
+        }
+
+        void report(int streamId) {
+            if (null != streamIdGet) {
+                streamIdGet.onStreamIdGot(streamId);
+            }
+        }
     }
 
     /**
@@ -50,15 +82,29 @@
                 .setMaxStreams(5)
                 .setAudioAttributes(attributes)
                 .build();
-        // One listener serves the whole pool, so it dispatches to the pending play registered for
-        // the loaded sampleId and ignores loads that have none.
+        // One listener serves the whole pool, so it dispatches to all plays waiting for the loaded
+        // sampleId. A status of 0 means the load succeeded.
         sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundPool.OnLoadCompleteListener pending = sPendingPlays.get(sampleId);
+                List<PlayRequest> pending = sPendingPlays.get(sampleId);
                 sPendingPlays.remove(sampleId);
+                if (status != 0) {
+                    // Forgotten before anything is reported, so a callback that retries loads anew.
+                    int index = mAudioEffectIds.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        mAudioEffectIds.removeAt(index);
+                    }
+                    soundPool.unload(sampleId);
+                }
                 if (null != pending) {
-                    pending.onLoadComplete(soundPool, sampleId, status);
+                    for (PlayRequest request : pending) {
+                        if (status == 0) {
+                            request.start(soundPool, sampleId);
+                        } else {
+                            request.report(0);
+                        }
+                    }
                 }
             }
         });
@@ -74,32 +120,29 @@
 
     /**
      * loop goes straight to SoundPool.play: 0 plays once, -1 repeats forever, and n repeats n more
-     * times. An uncached resource plays only after loading, so streamIdGet is called later from
-     * the load callback; a cached one plays and reports before this returns.
+     * times. A play whose sample is still to be loaded waits for it, so streamIdGet is called later
+     * from the load callback; a loaded one plays and reports before this returns. If the load
+     * cannot even begin, streamIdGet gets 0 before this returns.
      */
     public static void playSoundLoop(Context c, int resId, final int loop, final StreamIdGet streamIdGet) {
         final SoundPool pool = getSoundPool();
-        if (mAudioEffectIds.get(resId, -1) == -1) {
-            final int audioEffectId = pool.load(c, resId, 100);
+        PlayRequest request = new PlayRequest(loop, streamIdGet);
+        int audioEffectId = mAudioEffectIds.get(resId, -1);
+        if (audioEffectId == -1) {
+            audioEffectId = pool.load(c, resId, 100);
+            if (audioEffectId == 0) {
+                // No sample was created, so no load callback follows and nothing is cached.
+                request.report(0);
+                return;
+            }
             mAudioEffectIds.put(resId, audioEffectId);
-            // Each pending play is kept by its sample id and run when that sample finishes loading.
-            sPendingPlays.put(audioEffectId, new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Runs only for audioEffectId; status is not checked.
-                    int streamId = pool.play(audioEffectId, 1, 1, 101, loop, 1);
-                    if (null != streamIdGet) {
-                        streamIdGet.onStreamIdGot(streamId);
-                    }
-                }
-            });
+            sPendingPlays.put(audioEffectId, new ArrayList<PlayRequest>());
+        }
+        List<PlayRequest> pending = sPendingPlays.get(audioEffectId);
+        if (null != pending) {
+            pending.add(request);
         } else {
-            // Example: a cached sample id 3 plays at full left and right volume, priority 101 and
-            // normal rate 1.
-            int streamId = pool.play(mAudioEffectIds.get(resId), 1, 1, 101, loop, 1);
-            if (null != streamIdGet) {
-                streamIdGet.onStreamIdGot(streamId);
-            }
+            request.start(pool, audioEffectId);
         }
     }
 
